The member loan tests check several refused submissions only by their toasts. The cash and bank balance refusals on the sanction screen, the missing maintenance charge on the bank linkage recovery, and the missing collections on the all-loans recovery are never checked against the server. Nothing proves that nothing was stored. Two paths also have no coverage at all. An internal loan sanction is never reloaded and deleted, and a recovery smaller than the demand is never tested to see how it splits between interest and principal. The suite should pin these down against the server's outstanding balance.

Each test in this class drives a loan screen and then asks the server for the member's outstanding balance through outstanding, which posts to getmemberloanoutstanding and returns the formatted amount. That read-back is the strongest check the suite has, because it looks at stored data and not just at what the screen shows. It is only used after successful saves and deletes, though. Every refused submission stops at waitToast, and so does every comment claiming that a refusal saves nothing.

The clearest case is in sanctionedLoanIsRecoveredAndItsOutstandingFalls. Its comment after the 40000 sanction says the bank-balance toast is shown "and nothing is saved", but the next line moves on to the recovery screen. The earlier cash refusal is described as failing "before anything is sent", and again only the toast is awaited. If the screen ever showed the toast but still posted the sanction, or posted it and then complained, these tests would still pass. The same gap exists in bankLinkageRecoveryWithChargesIsStoredAndDeleted after the maintenance-charge refusal. It also exists in allLoansOfAMemberAreRecoveredInOneSubmitAndDeleted after the "enter total collection" refusal.

Closing the gap means reading the outstanding balance right after each refusal toast. The expected values follow from what each test has stored up to that point. Before the cash refusal nothing has been sanctioned, so the balance should be "0.00"; the bank linkage sanction test already expects that string once its sanction is deleted. After the first sanction saves and the screen's bank balance drops to 38000, the server should hold "12000.00", and it should still hold "12000.00" after the 40000 sanction is refused. In the bank linkage recovery test the loan was sanctioned for 12000 over the API, so the balance stays "12000.00" until the charges are typed and the recovery goes through. In the all-loans test two 12000 loans are stored, so the refused submit must leave "24000.00", the same figure the test later expects after its delete.

Checking the saved state for the first sanction also helps on its own. Today the test infers the save from the bank balance label falling to 50000 - 12000. A server reading of "12000.00" right after that idle wait shows that the stored loan matches what the screen claims.

The second gap is that the internal sanction screen is only ever used to save. Bank linkage sanctions get a full round trip: saved, picked again, shown with their delete button, deleted, and checked back to "0.00". The internal MemberLoanSanctionActivity never gets that. I want a test that sanctions loan 1 for 12000 through the bank with terms, checks "12000.00" on the server, and picks the same member, type and loan number again. It should then wait for deleteBtn to become visible, delete, and expect "0.00". After that it picks loan 1 once more and expects the submit button to be visible and enabled, so the loan number can be sanctioned anew. This mirrors the tail of the all-loans test. The screen probably uses the same layout pattern as its bank linkage twin, including a delete button that appears for a loaded record. That still has to be confirmed when the test first runs. I re-pick member, type and number exactly as the bank linkage test does, which that test shows is enough to reload a saved sanction.

The third gap is partial recovery on the single-loan recovery screen. The existing test only pays the full 2240 demand, an empty ".", and an oversized 20000. Each of those exercises validation or the trivial "everything due is paid" split, but none shows which part of a short payment counts as interest. The all-loans test's comment states the rule: of a 1000 payment, 240 of interest for two months comes off first and 760 reduces principal. That rule is only checked there through the combined server total, and only for a bank linkage loan. A dedicated test on MemberLoanRecoveryActivity can check it on the screen and on the server for an internal loan.

I set that test up with sanctioned("InsertMemberNewLoans", "1", "1"), the same call the all-loans test uses for its internal loan, so it starts at the recovery screen. SANCTIONED is two months back and the first installment one month back, so picking today gives the familiar "2240.00" demand and an opening balance of "12000.00". Typing 240, exactly the two months' interest at 120 each, should leave the closing balance at "12000.00". With the current splitting rule none of it is principal. Typing 1000 should give "11240.00": 1000 less 240 interest is 760 principal, and 12000 less 760 is 11240. The first recovery test reads closingBalET straight after typing 2240, so the closing balance updates as the collection is typed and these reads need no idle wait. After submitting, the server should report "11240.00". Reopening the loan for today should show the delete button and the same "11240.00" closing balance. Deleting should restore "12000.00", just as the full-payment test restores it.

The cash radio button is safe for this payment. The first test says the SHG holds 10000 cash in hand, and a recovery brings cash in rather than paying it out, as the full-demand recovery in cash already shows.

The 240 case is the edge that matters most. A payment equal to the interest due must not touch principal. If the screen instead split collections in proportion to the demand, the 240 payment would lower the balance and the assertion would catch it. I do not try a payment smaller than the interest. Nothing in the present tests says whether the screen accepts it or what it shows, and guessing a value there would pin down behaviour I cannot ground.

With two more tests that delete records, the three-step deletion becomes repetitive: click deleteBtn, answer the deletion dialog, then wait for the success toast. It already appears four times with only the activity changing. I want one small static helper beside repaymentToday that takes the screen and performs those three calls, and I want every test, old and new, to use it. The calls stay identical, so the existing tests check exactly what they checked before. Only the repetition goes away, and any future change to the delete confirmation has a single place to land. I keep the settle() before the delete in the first recovery test where it is, with its comment, because that wait belongs to the test and not to the helper.

I considered putting the refusal checks inside a helper that clicks submit, waits for a toast and then compares outstanding. But the expected balance differs in every place, and some refusals are followed by further typing on the same screen. Inline assertions read more plainly next to the comments that explain each figure. I also considered asserting the sanctioned amount field after reloading the internal sanction. Unlike the bank linkage screen, where "20000" is already known, I have no grounded format for that field here. The server balance and the delete button are enough to prove that the saved loan was loaded.

Finally, the opening comment of the class describes what the suite covers and how outstanding is used. I extend it to say that refused submissions are also checked against the server to show nothing was stored, and that the suite includes a short recovery and the internal sanction's reload and delete. That way the file's summary stays true.

@@ -4,7 +4,10 @@
  * start-up loans of another SHG. Screens are filled through helpers: terms and purpose enter the
  * shared loan fields, and repaymentToday answers the date picker. sanctioned puts a loan on the
  * server directly, and outstanding reads a member's balance back from the server, so each test can
- * check what a save or delete did to the stored loan. Because SANCTIONED is relative to today, the
+ * check what a save or delete did to the stored loan. Refused submissions are read back the same
+ * way, so a toast that refuses a save is also shown to have left the stored balance untouched. A
+ * short recovery shows interest is taken before principal, and the internal loan sanction, like the
+ * bank linkage one, is shown again and deleted. Because SANCTIONED is relative to today, the
  * one-installment-overdue demand holds whenever the tests run.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.member;
@@ -75,6 +78,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Deletes the record the screen has loaded, confirms the dialog and waits for the success toast. */
+    static void deleteShown(Activity screen) {
+        screen.findViewById(R.id.deleteBtn).performClick();
+        answer(screen.getString(R.string.deletion_dialog_update));
+        waitToast(screen.getString(R.string.record_deleted_successfully));
+    }
+
     @Test
     public void sanctionedLoanIsRecoveredAndItsOutstandingFalls() {
         MemberActivity hub = hub();
@@ -94,11 +104,15 @@
         // insufficient-cash toast.
         sanction.findViewById(R.id.submitBtn).performClick();
         waitToast(sanction.getString(R.string.you_dont_have_sufficent_cash_balance));
+        // The refused sanction stored nothing, so the member still owes nothing.
+        assertEquals("0.00", outstanding("220101000101"));
         check(sanction, R.id.bankRB);
         type(sanction, R.id.refNoET, "CHQ11");
         submit(sanction);
         // The bank balance on the screen falls to 38000 once the sanction is saved.
         idleUntil(() -> Double.parseDouble(text(sanction, R.id.bankBalTV)) == 50000 - 12000);
+        // The server holds the whole 12000 as the member's outstanding.
+        assertEquals("12000.00", outstanding("220101000101"));
         // a second loan is checked against the 38000 left, not the 50000 the screen opened with
         pick(sanction, R.id.memberNameSp, MEMBER);
         pick(sanction, R.id.loanTypeSp, "SHG Internal Loan");
@@ -110,6 +124,8 @@
         // 40000 is more than the 38000 left, so the bank-balance toast is shown and nothing is
         // saved.
         waitToast(sanction.getString(R.string.you_dont_have_sufficent_bank_balance));
+        // Only the first loan is stored: the member still owes its 12000 and nothing of the 40000.
+        assertEquals("12000.00", outstanding("220101000101"));
 
         MemberLoanRecoveryActivity recovery = tile(hub, R.id.memberLoanRecoveryBtn, MemberLoanRecoveryActivity.class);
         pick(recovery, R.id.memberNameSp, MEMBER);
@@ -150,9 +166,7 @@
         settle();
         // settle() first lets the loaded record finish filling the screen before the delete is
         // asked.
-        recovery.findViewById(R.id.deleteBtn).performClick();
-        answer(recovery.getString(R.string.deletion_dialog_update));
-        waitToast(recovery.getString(R.string.record_deleted_successfully));
+        deleteShown(recovery);
         // Deleting the recovery puts the full 12000 back as outstanding.
         assertEquals("12000.00", outstanding("220101000101"));
     }
@@ -163,6 +177,42 @@
         // The outstandingamount field of the reply is read as a string, so callers compare the
         // server's formatting, such as 10000.00.
         return JsonParser.parseString(post("getmemberloanoutstanding", q)).getAsJsonObject().get("outstandingamount").getAsString();
+    }
+
+    @Test
+    public void internalLoanSanctionIsShownAgainAndDeleted() {
+        MemberActivity hub = hub();
+        MemberLoanSanctionActivity sanction = tile(hub, R.id.loanSanctionBtn, MemberLoanSanctionActivity.class);
+        pick(sanction, R.id.memberNameSp, MEMBER);
+        pick(sanction, R.id.loanTypeSp, "SHG Internal Loan");
+        pick(sanction, R.id.loanNoSp, "1");
+        terms(sanction, "12000");
+        check(sanction, R.id.bankRB);
+        type(sanction, R.id.refNoET, "CHQ14");
+        submit(sanction);
+        // The bank balance on the screen falls to 38000 once the sanction is saved, and the server
+        // holds the 12000 as owed.
+        idleUntil(() -> Double.parseDouble(text(sanction, R.id.bankBalTV)) == 50000 - 12000);
+        assertEquals("12000.00", outstanding("220101000101"));
+
+        pick(sanction, R.id.memberNameSp, MEMBER);
+        pick(sanction, R.id.loanTypeSp, "SHG Internal Loan");
+        pick(sanction, R.id.loanNoSp, "1");
+        // Picking the same loan again loads the saved sanction, and the delete button shows that
+        // it loaded.
+        idleUntil(() -> sanction.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
+        // settle() lets the loaded record finish filling the screen before the delete is asked.
+        settle();
+        deleteShown(sanction);
+        // With the sanction deleted, the member again owes nothing.
+        assertEquals("0.00", outstanding("220101000101"));
+
+        // chosen again, loan 1 can be sanctioned anew
+        pick(sanction, R.id.memberNameSp, MEMBER);
+        pick(sanction, R.id.loanTypeSp, "SHG Internal Loan");
+        pick(sanction, R.id.loanNoSp, "1");
+        idleUntil(() -> sanction.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
+        assertTrue(sanction.findViewById(R.id.submitBtn).isEnabled());
     }
 
     @Test
@@ -199,9 +249,7 @@
         // it loaded.
         idleUntil(() -> sanction.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
         assertEquals("20000", text(sanction, R.id.et_sanctioned_amount));
-        sanction.findViewById(R.id.deleteBtn).performClick();
-        answer(sanction.getString(R.string.deletion_dialog_update));
-        waitToast(sanction.getString(R.string.record_deleted_successfully));
+        deleteShown(sanction);
         // With the sanction deleted, the member again owes nothing.
         assertEquals("0.00", outstanding("220101000101"));
     }
@@ -227,6 +275,47 @@
     }
 
     @Test
+    public void partialRecoveryPaysInterestBeforePrincipal() {
+        // Loan type 1, loan number 1, an internal loan sanctioned over the API so the test starts
+        // at the recovery screen.
+        sanctioned("InsertMemberNewLoans", "1", "1");
+        MemberActivity hub = hub();
+        MemberLoanRecoveryActivity recovery = tile(hub, R.id.memberLoanRecoveryBtn, MemberLoanRecoveryActivity.class);
+        pick(recovery, R.id.memberNameSp, MEMBER);
+        pick(recovery, R.id.loanTypeSp, "SHG Internal Loan");
+        pick(recovery, R.id.loanNoSp, "1");
+        repaymentToday(recovery);
+        // this month's installment and last month's, overdue
+        idleUntil(() -> "2240.00".equals(text(recovery, R.id.totalDemandET)));
+        assertEquals("12000.00", text(recovery, R.id.openingBalET));
+        check(recovery, R.id.cashRB);
+        // 240 is the interest of the two installments due, 120 each, so none of it is principal
+        // and the balance stays at 12000.
+        type(recovery, R.id.totalCollectionET, "240");
+        assertEquals("12000.00", text(recovery, R.id.closingBalET));
+        // Of 1000, the 240 of interest is taken first and the other 760 lowers the principal,
+        // leaving 11240.
+        type(recovery, R.id.totalCollectionET, "1000");
+        assertEquals("11240.00", text(recovery, R.id.closingBalET));
+        submit(recovery);
+        // The server's outstanding amount agrees with the screen's closing balance.
+        assertEquals("11240.00", outstanding("220101000101"));
+
+        // chosen again, the short recovery is shown and the loan owes 11240
+        pick(recovery, R.id.memberNameSp, MEMBER);
+        pick(recovery, R.id.loanTypeSp, "SHG Internal Loan");
+        pick(recovery, R.id.loanNoSp, "1");
+        repaymentToday(recovery);
+        idleUntil(() -> recovery.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
+        assertEquals("11240.00", text(recovery, R.id.closingBalET));
+        // settle() lets the loaded record finish filling the screen before the delete is asked.
+        settle();
+        deleteShown(recovery);
+        // Deleting the recovery puts the full 12000 back as outstanding.
+        assertEquals("12000.00", outstanding("220101000101"));
+    }
+
+    @Test
     public void bankLinkageRecoveryWithChargesIsStoredAndDeleted() {
         // Loan type 4, loan number 1, sanctioned over the API so the test starts at the recovery
         // screen.
@@ -244,6 +333,8 @@
         recovery.findViewById(R.id.submitBtn).performClick();
         // Submit is refused first because the maintenance charge is empty.
         waitToast(recovery.getString(R.string.please_enter_maintain_charges));
+        // The refused recovery stored nothing, so the loan still owes its full 12000.
+        assertEquals("12000.00", outstanding("220101000101"));
         // a charge begun with its decimal point leaves the closing balance as it was
         String closing = text(recovery, R.id.closingBalET);
         type(recovery, R.id.maintainChargET, ".");
@@ -262,9 +353,7 @@
         idleUntil(() -> recovery.findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
         // The stored maintenance charge shows as it was typed, without decimal places.
         assertEquals("10", text(recovery, R.id.maintainChargET));
-        recovery.findViewById(R.id.deleteBtn).performClick();
-        answer(recovery.getString(R.string.deletion_dialog_update));
-        waitToast(recovery.getString(R.string.record_deleted_successfully));
+        deleteShown(recovery);
         // Deleting the recovery restores the full 12000 outstanding.
         assertEquals("12000.00", outstanding("220101000101"));
     }
@@ -290,6 +379,8 @@
         // With no collection entered, the toast names the first loan that has none, SHG Internal
         // Loan.
         waitToast(recovery.getString(R.string.enter_tot_collection) + " SHG Internal Loan");
+        // The refused submit stored nothing, so both loans still owe 12000 each.
+        assertEquals("24000.00", outstanding("220101000101"));
         ((EditText) rows.getChildAt(0).findViewById(R.id.totalCollectionET)).setText("2240");
         ((EditText) rows.getChildAt(1).findViewById(R.id.totalCollectionET)).setText("1000");
         // The totals row adds the row collections: 2240 + 1000 = 3240.
@@ -311,9 +402,7 @@
         idleUntil(() -> !rows.hasPendingAdapterUpdates() && !rows.isAnimating());
         // The 1000 typed for the bank linkage loan comes back with two decimals.
         assertEquals("1000.00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.totalCollectionET));
-        recovery.findViewById(R.id.deleteBtn).performClick();
-        answer(recovery.getString(R.string.deletion_dialog_update));
-        waitToast(recovery.getString(R.string.record_deleted_successfully));
+        deleteShown(recovery);
         // Deleting the recovery returns both loans to 12000 each, 24000 in all.
         assertEquals("24000.00", outstanding("220101000101"));
         // chosen again, the month can be submitted anew
